A selected range that runs over several weeks is cut off square at the sides of the calendar. A middle day in the first or last column fills its whole cell, so the band has rounded ends only where the range itself starts or stops. The band should also be rounded on the outer side wherever a week row breaks it, while still reaching the cell edge so that the range reads as continuing. Each selected day should also be filled once, so that a translucent selection colour looks even on the first and last days.

onDrawSelected picks its shapes from isSelectedPre and isSelectedNext alone. If both are true, it draws one rectangle from x to x + mItemWidth. If only one is true, it draws a rectangle over half the cell plus a circle at the centre, and if neither is true it draws only the circle. Nothing in it asks which column the cell is in.

That is the cause of the square ends. The library probably derives the two flags from neighbouring dates, so the last day of one row and the first day of the next each count as having a selected neighbour, although that neighbour is drawn on another line. Such a day takes the full-width branch, and its rectangle stops flat at the side of the grid.

The same code has a second weakness on the first and last days of a range. The rectangle runs from the cell edge to the centre, and the full circle is then painted over it with the same mSelectedPaint, so half of the circle is covered twice. An opaque colour hides this, but a translucent one gives a darker half-disc in the middle of the day. I want the new row ends to avoid adding more overlaps of that kind.

The smallest change would be more branches: for a first-column day, start the rectangle one radius in and add a circle there. This multiplies the cases, because a first-column day can also be the last day of the range and would need a rectangle and two circles, all overlapping. A single rounded rectangle with its own radius for each corner covers every case, so I replace the nested branches with two independent decisions for each side: where the side lies, and whether it is round.

The position keeps today's geometry. A side with a selected neighbour lies on the cell edge, and a side without one lies mRadius beyond cx, which is exactly where the circle reaches now. A side is round if the range ends there or if the row ends there. A lone day therefore becomes a square of 2 * mRadius with all corners rounded by mRadius, which is the same circle as before.

I considered capping a row end at the day's centre, as a range end is capped. That would make the last day of a week look like the last day of the range, which is misleading in a control for choosing dates. Keeping the band out to the cell edge and rounding only its corners shows the break without suggesting an end.

The column has to come from x, because onDrawSelected receives no column index. A cell is in the first column when x is less than mItemWidth, and in the last when no second cell fits to its right, that is when x + 2 * mItemWidth is greater than the view's width. Comparing with exact positions such as 0 would fail as soon as the grid has side padding, or when the width does not divide evenly by seven. The chosen tests tolerate both, provided that the leftover space on each side is narrower than one cell, and I state that condition in a comment.

Take a view 700 wide with cells 100 wide and 93 high, y at 0 and mRadius at 36f, so cy is 46. A middle day at x = 0 is now a rectangle from 0 to 100 and from 10 to 82 with four square corners. Under the new code it has the same bounds, but both left corners get a radius of 36. At x = 600 the right side is rounded instead, since 800 is greater than 700. At x = 500 the comparison is 700 against 700, so that cell stays square, and at x = 100 the first-column test is also false.

A range whose last day falls in the first column combines both rules. Today it is a rectangle from 0 to 50 plus a circle centred at 50 that reaches 86. The new shape is one fill from 0 to 86, rounded on both sides: on the left because the row starts there, and on the right because the range stops there. It is 86 wide, so two radii of 36 fit without being scaled down.

Drawing runs once per selected day, so the rectangle, the radii array and the path are fields that are refilled on each call. The path has to be reset before each use, otherwise earlier days would accumulate in it. The radii array has eight entries, as x and y pairs clockwise from the top left, so the right-hand corners occupy indexes 2 to 5. The return value stays false, and the comments that describe flat bands and circles need to match the new shapes.

A test should pin the path bounds and radii for a middle day in the first, an inner and the last column, and for a lone day. It should also cover a range that ends in the first column and one that starts in the last, because those are the cells where the row rule and the range rule meet. Running the column cases again with a width such as 703 would confirm that leftover pixels do not shift the last column.

@@ -1,13 +1,16 @@
 /*
  * Renders the day cells of the haibin CalendarView range month grid: selected days in a range are
- * joined by a band whose ends are capped with circles, and day numbers pick a paint by selection,
- * scheme, today, month, range and interception. onPreviewHook sets mRadius, which the band height
- * and every circle share.
+ * joined by a band that is rounded where the range starts or stops and where a week row breaks it,
+ * and day numbers pick a paint by selection, scheme, today, month, range and interception.
+ * onPreviewHook sets mRadius, which is half the band height, the radius of its rounded corners and
+ * the radius of the scheme circle.
  */
 package com.wp.smart.bank.customview.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.RangeMonthView
@@ -15,6 +18,12 @@
 class WpRangeMonthView : RangeMonthView {
 
     private var mRadius = 0f
+
+    // Refilled by every onDrawSelected call, so that drawing a month allocates nothing per day.
+    private val mBandRect = RectF()
+    private val mBandRadii = FloatArray(8)
+    private val mBandPath = Path()
+
     override fun onPreviewHook() {
         super.onPreviewHook()
         // min / 5 is integer division before the multiply: cells 100 wide and 93 high give 93 / 5
@@ -61,29 +70,22 @@
     }
 
     /**
-     * The neighbour flags choose the shape: a middle day gets a full-width band, the last day a
-     * band from its left edge to its centre plus a circle, the first day a band from its centre to
-     * its right edge plus a circle, and a lone day only the circle; the band is 2 * mRadius tall
-     * to match.
+     * Each selected day is one filled shape, 2 * mRadius tall. A side with a selected neighbour
+     * runs to the cell edge, and a side without one stops mRadius away from the day's centre, so a
+     * lone day is a circle. A side is rounded where the range ends, and also at the cell edge where
+     * the week row ends, because the neighbour is then drawn on another row.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas!!.drawRect(x.toFloat(), cy - mRadius, (x + mItemWidth).toFloat(), cy + mRadius, mSelectedPaint);
-            } else {
-                //最后一个被选中区域需要更改中间方块区域
-                canvas!!.drawRect(x.toFloat(), cy - mRadius, cx.toFloat(), cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                //第一个被选中区域需要更改中间方块区域
-                canvas!!.drawRect(cx.toFloat(), cy - mRadius, (x + mItemWidth).toFloat(), cy + mRadius, mSelectedPaint);
-            }
-            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint);
-        }
+        val left = if (isSelectedPre) x.toFloat() else cx - mRadius
+        val right = if (isSelectedNext) (x + mItemWidth).toFloat() else cx + mRadius
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius)
+        setBandRadii(!isSelectedPre || isFirstColumn(x), !isSelectedNext || isLastColumn(x))
+        // One path per day: overlapping shapes would show through a translucent paint.
+        mBandPath.reset()
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW)
+        canvas!!.drawPath(mBandPath, mSelectedPaint)
         // Returns false in every case.
         return false
     }
@@ -99,5 +101,23 @@
 
     }
 
+    /**
+     * Fills mBandRadii with x, y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun setBandRadii(roundLeft: Boolean, roundRight: Boolean) {
+        mBandRadii.fill(if (roundLeft) mRadius else 0f)
+        mBandRadii.fill(if (roundRight) mRadius else 0f, 2, 6)
+    }
+
+    // Both column checks hold while the space beside the grid (padding, and the pixels left over
+    // when the width is not a multiple of seven) is narrower than one cell.
+    private fun isFirstColumn(x: Int): Boolean {
+        return x < mItemWidth
+    }
+
+    private fun isLastColumn(x: Int): Boolean {
+        return x + 2 * mItemWidth > width
+    }
+
     constructor(context: Context) : super(context)
 }
